When the user changes the light effect, hearing protection or the timed shutdown, the screen only updates if the earbuds later push a notification on their own. These settings are sent as custom commands, and today the device's reply is acknowledged and then ignored, and a failure is only logged. Noise cancelling and work mode behave better: they confirm a successful change to their listeners. Those two also only log a failure, so the UI keeps showing a value the device rejected.

All of these settings should report the applied value once the device accepts it. After a rejection, the app should re-read the real value from the device so the screen matches the device again.

The custom settings all go through one private path. setLightsMode and setHearingMode build a two-byte payload, with 0x01 or 0x04 followed by the mode value, and hand it to sendCustomCmd(param). setTimingMode passes whatever bytes the caller gives it straight through. sendCustomCmd wraps the payload with CommandBuilder.buildCustomCmd and sends it. Its RcspCommandCallback does two things. If the response has a non-zero status, it builds a BaseError and routes it to onErrCode. Otherwise it clears the response param, sets the status to 0 and sends an RCSP response back. onErrCode only writes a log line. Nothing in that callback reaches any listener.

So the listeners for these three settings depend entirely on unsolicited traffic. dealCustomData runs only from onDeviceCommand when the device pushes a custom command with id 0xff. If the firmware accepts a change and stays quiet, the UI never learns the new value. If the device answers with a bad status, the UI still shows the value the user tapped. The two settings that use the SDK's own calls behave differently, at least on success. setCurrentVoiceMode calls notifyAncMode(ancMode) in onSuccess, and modifyDeviceSettingsInfo calls notifyWorkMode(workMode) in onSuccess. Their onError branches only log, so they share the second half of the problem.

I want every setter in this model to follow the same pattern. When the device acknowledges, the listener gets the value that was applied. When the device refuses or the send fails, the model asks the device for its real current state. The existing notify path then corrects the screen. I prefer re-querying over inventing a "previous value", because the model keeps no copy of earlier states. The getters already exist and already feed the listeners: getLightsMode, getHearingMode and getTimingMode send an empty custom command, getAncMode requests the voice mode list and the current mode, and getWorkMode reads setting 32.

For the custom commands, sendCustomCmd needs a way to tell its caller how the send ended. I will add a three-argument form, sendCustomCmd(param, onSuccess, onFailure), taking two plain Runnables that may be null. The existing one-argument form stays and delegates with two nulls, so the getters keep working unchanged. I use Runnable rather than a new interface or an IDataCallback<Boolean>. The caller already knows what it wants to publish, and it is simplest to capture that in a lambda at the call site. In the response handler, onSuccess runs after the existing acknowledgement is sent back, so the order of the RCSP exchange stays as it is. onFailure runs inside onErrCode after the log line. Because the bad-status branch already calls onErrCode, both a device rejection and a transport error reach the failure hook without any extra branching.

One risk is a request loop. The failure hook of a setter calls a getter, and the getter goes through the one-argument form, so its own failure hook is null. A failed resync therefore just logs and stops. The same holds for anc mode and work mode, whose getters have no retry in them.

setLightsMode will pass () -> notifyLightsMode(lightsMode) as the success hook and this::getLightsMode as the failure hook. setHearingMode does the same with notifyHearingMode and getHearingMode. The payload bytes do not change, so the device sees exactly what it sees today.

The timing setter is the awkward one because it forwards a raw array. The listener contract, according to the field comment, is a two-byte array of hour and minute. dealCustomData treats a pushed timing record as 0x02, hour, minute and slices out bytes 1 and 2. I will move that slicing into a small helper, parseTiming. It returns the hour and minute pair when the array is non-null, has at least three bytes and starts with 0x02. Otherwise it returns null. dealCustomData's 0x02 branch then uses it instead of its inline length check. Inside that branch data[0] is already 0x02, so the only remaining condition is the length check, which is the same as before. A record such as 0x02, 0x01 still returns without notifying, and 0x02, 0x01, 0x1E still notifies with 0x01, 0x1E.

setTimingMode parses its argument once, before sending. If the payload has that shape, success notifies the parsed pair. If it does not, success falls back to getTimingMode, so the listener still hears the real value rather than something guessed from an unknown layout. Failure always calls getTimingMode. Parsing up front also means the published pair is a fresh array. A caller that reuses or mutates its buffer after the call cannot change what the listener receives.

Take setTimingMode with 0x02, 0x01, 0x1E and a status 0 reply. Today the device gets the command, the app acknowledges, and the timing listener is called only if the device later pushes a record. With the change, the listener receives 0x01, 0x1E as soon as the acknowledgement is sent. With a reply status of 1, today there is just a log line about a bad status. With the change, the same log line is written and an empty custom query goes out to fetch the actual timing state.

Now setLightsMode for some mode M, answered with status 0. Today the lights listener stays silent. With the change it receives M right away. If the device later also pushes 0x01 with M, the listener gets M a second time. That is harmless, since it is the same value and the callbacks only set UI state.

For anc mode, onError in setAncMode will call getAncMode() after logging. That refreshes mVoiceModes as well as the current mode, which also helps if the failure came from a stale mode list. onCurrentVoiceMode then reports the device's real mode. For work mode, onError in setWorkMode will call getWorkMode(), whose success path already calls notifyWorkMode. The early return in setAncMode, taken when no matching VoiceMode exists, sends nothing, so there is nothing to resync there and I leave it alone.

Threading stays as it is. The new hooks run on whatever thread the SDK uses for command callbacks, which is the thread the existing notify calls already run on. No public method changes its signature. DeviceViewModel builds the model with new DeviceModelImpl() and talks to it through DeviceModel, so it is unaffected apart from receiving the extra notifications. The bytes on the wire for every setter are unchanged. The only new traffic is a read request after a failed write, or after an accepted timing write whose payload does not parse.

A test with a fake controller should pin down several things. A status 0 reply to setLightsMode, setHearingMode or a well-formed setTimingMode produces exactly one listener call with the applied value. A timing payload shorter than three bytes, or one whose first byte is not 0x02, triggers a query instead of a notification. A non-zero status on a setter produces one follow-up query and no notification. A failing query does not produce another query. The dealCustomData path should still deliver the same timing pair for a pushed record as before.

@@ -333,6 +333,8 @@
             @Override
             public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
                 LogUtil.error(TAG,"setCurrentVoiceMode onError "+baseError);
+//                设置失败时重新查询设备当前降噪模式，使界面与设备保持一致
+                getAncMode();
             }
         });
 
@@ -381,7 +383,8 @@
         byte[] param = new byte[2];
         param[0] = 0x01;
         param[1] = (byte) lightsMode.getValue();
-        sendCustomCmd(param);
+//        设备确认后回调新的灯效，失败时重新查询设备当前灯效
+        sendCustomCmd(param, () -> notifyLightsMode(lightsMode), this::getLightsMode);
     }
     @Override
     public void setHearingModeListener(IDataCallback<HearingMode> callback) {
@@ -392,7 +395,8 @@
         byte[] param = new byte[2];
         param[0] = 0x04;
         param[1] = (byte) hearingMode.getValue();
-        sendCustomCmd(param);
+//        设备确认后回调新的听力模式，失败时重新查询设备当前听力模式
+        sendCustomCmd(param, () -> notifyHearingMode(hearingMode), this::getHearingMode);
     }
 
     @Override
@@ -443,6 +447,8 @@
             @Override
             public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
                 LogUtil.info(TAG,"setWorkMode onError "+baseError);
+//                设置失败时重新查询设备当前工作模式，使界面与设备保持一致
+                getWorkMode();
             }
         });
     }
@@ -459,7 +465,15 @@
 
     @Override
     public void setTimingMode(byte[] param) {
-        sendCustomCmd(param);
+//        param格式为 0x02,小时,分钟 时，设备确认后直接回调该定时；否则查询设备当前定时
+        byte[] timing = parseTiming(param);
+        sendCustomCmd(param, () -> {
+            if (timing != null) {
+                notifyTimingMode(timing);
+            } else {
+                getTimingMode();
+            }
+        }, this::getTimingMode);
     }
 
     @Override
@@ -633,8 +647,8 @@
             notifyLightsMode(lightsMode);
         }else if (type == 0x02){
 //            定时关机
-            if (data.length < 3) return;
-            byte[] timing = new byte[]{data[1], data[2]};
+            byte[] timing = parseTiming(data);
+            if (timing == null) return;
             notifyTimingMode(timing);
         }else  if (type == 0x04){
 //            听力
@@ -642,7 +656,24 @@
             notifyHearingMode(hearingMode);
         }
     }
+    /**
+     * 解析定时关机数据，格式为 0x02,小时,分钟
+     * @return 长度为2的数组 byte[0]:小时 byte[1]:分钟，格式不符时返回null
+     */
+    private byte[] parseTiming(byte[] data) {
+        if (data == null || data.length < 3 || data[0] != 0x02) return null;
+        return new byte[]{data[1], data[2]};
+    }
+
     private void sendCustomCmd(byte[] param){
+        sendCustomCmd(param, null, null);
+    }
+
+    /**
+     * @param onSuccess 设备回复成功状态后执行，可为null
+     * @param onFailure 设备回复失败状态或发送出错时执行，可为null
+     */
+    private void sendCustomCmd(byte[] param, Runnable onSuccess, Runnable onFailure){
         CommandBase commandBase = CommandBuilder.buildCustomCmd(param);
 
         controller.sendRcspCommand(controller.getUsingDevice(), commandBase, new RcspCommandCallback() {
@@ -659,11 +690,17 @@
                 ((CustomCmd)cmd).setParam(new CustomParam(new byte[0]));
                 cmd.setStatus(0);
                 controller.sendRcspResponse(device, cmd);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
 
             @Override
             public void onErrCode(BluetoothDevice device, BaseError error) {
                 Log.i(TAG, "onErrCode: "+error.toString());
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
